Splitting a combined "name(detail)" address goes wrong when the name itself contains a full-width bracket pair and a half-width pair follows later. The half-width pair always wins, so "仓库（A区(1号)）" yields the name "仓库（A区" and the detail "1号）". The split should happen at whichever bracket pair opens first, whatever its width, so that name and detail come out right for mixed input.

The single-argument parseAddress tries two patterns one after the other. It looks for a half-width "(...)" pair first and falls back to the full-width "（...）" pair only when no half-width pair exists anywhere in the string. The split point therefore depends on bracket width, not on position. Address strings typed on Chinese keyboards often mix the two widths. When a full-width bracket opens before a half-width one, the code cuts at the later half-width bracket. When the half-width pair sits inside the full-width one, the name then carries a stray "（" and the detail an unmatched "）". The JSON constructor falls back to this method when addrName and addrDetail are both empty, so these broken names reach the rest of the app. They show up in formatAddress output, and because equality compares names, they also confuse equality checks.

Take "仓库（A区(1号)）". Today the half-width pattern matches "(1号)" at index 5. The name becomes "仓库（A区" and the detail becomes "1号" plus the remainder "）", giving "1号）". With the new lines, both patterns are searched. The full-width match starts at index 2. Its lazy group runs to the first "）", which is the last character, so the group is "A区(1号)". That start is earlier, so the name becomes "仓库" and the detail becomes "A区(1号)". For "Depot(A（1）)" the half-width match starts at 5 and the full-width one at 7, so the half-width pair still wins. The result stays name "Depot" and detail "A（1）", exactly as today.

I considered merging both widths into one pattern like "[\\(（](.*?)[\\)）]", which is the approach parseAddressByXiayong takes. A lazy mixed-width pattern, though, would close the full-width group at the inner half-width ")". For the first example that gives the detail "A区(1号）", which is just a different mess. It would also start accepting mismatched pairs such as "(…）", which changes results for inputs that work today. Running both existing patterns and keeping the earlier start leaves each pattern's own matching rules untouched. Only the choice between them changes.

Edge cases: the two matches can never start at the same index, because the opening characters differ. The `<=` comparison simply keeps half-width first, in line with the old preference. When only one width is present, that match is used, as before. When neither is present, the whole string becomes the name and the detail is cleared, unchanged. The empty or null input branch above is untouched. Truncation to 256 through ToastUtils.truncate and the use of setsAddressDetail stay the same for whichever match is chosen. The comment in the method describes the old precedence rule, so it has to be rewritten to state the earliest-bracket rule, with the mixed example.

A test should pin down four cases. "仓库（A区(1号)）" should give name "仓库" and detail "A区(1号)". "Depot(A（1）)" should still give "Depot" and "A（1）". "Depot(Street 5)Gate" should still give "Depot" and "Street 5Gate". A string with no brackets should come back whole as the name with an empty detail.

@@ -437,29 +437,34 @@
 			addressName = "";
 			sAddressDetail = "";
 		} else {
-			// Splits at the first half-width "(...)" pair and tries the full-width pair only when
-			// no half-width pair exists. Text before the bracket becomes the name. The bracket
-			// contents plus anything after the closing bracket become the detail, and each part
-			// goes through ToastUtils.truncate with 256. Example: "Depot(Street 5)Gate" gives name
-			// "Depot" and detail "Street 5Gate".
+			// Looks for the first half-width "(...)" pair and the first full-width "（...）" pair
+			// and splits at whichever opens earlier in the string. Text before the bracket becomes
+			// the name. The bracket contents plus anything after the closing bracket become the
+			// detail, and each part goes through ToastUtils.truncate with 256. Example:
+			// "Depot(Street 5)Gate" gives name "Depot" and detail "Street 5Gate";
+			// "仓库（A区(1号)）" gives name "仓库" and detail "A区(1号)".
 			Pattern p = Pattern.compile("\\((.*?)\\)");
-			Matcher matcher = p.matcher(address);// 半角
-
-			boolean flag = matcher.find();
-			if (flag) {
+			Matcher halfMatcher = p.matcher(address);// 半角
+			Pattern p1 = Pattern.compile("（(.*?)）");
+			Matcher fullMatcher = p1.matcher(address);// 全角
+
+			boolean hasHalf = halfMatcher.find();
+			boolean hasFull = fullMatcher.find();
+			Matcher matcher = null;
+			if (hasHalf && hasFull) {
+				matcher = halfMatcher.start() <= fullMatcher.start() ? halfMatcher : fullMatcher;
+			} else if (hasHalf) {
+				matcher = halfMatcher;
+			} else if (hasFull) {
+				matcher = fullMatcher;
+			}
+
+			if (matcher != null) {
 				addressName = ToastUtils.truncate(address.substring(0, matcher.start()), 256);
 				setsAddressDetail(ToastUtils.truncate(matcher.group(1) + address.substring(matcher.end(), address.length()), 256));
 			} else {
-				Pattern p1 = Pattern.compile("（(.*?)）");
-				Matcher matcher1 = p1.matcher(address);// 全角
-				boolean flag_1 = matcher1.find();
-				if (flag_1) {
-					addressName = ToastUtils.truncate(address.substring(0, matcher1.start()), 256);
-					setsAddressDetail(ToastUtils.truncate(matcher1.group(1) + address.substring(matcher1.end(), address.length()), 256));
-				} else {
-					addressName = address;
-					sAddressDetail = "";
-				}
+				addressName = address;
+				sAddressDetail = "";
 			}
 		}
 	}
